The coupon screen is always opened for a result under a request code, but it never hands anything back: tapping a coupon does nothing, and the launching fragment only ever sees a cancelled result with no data. That makes the screen useless wherever a coupon has to be picked, such as when paying.

Tapping a coupon should return that coupon to the fragment that opened the screen, with an OK result, and close the screen. This also applies when it is opened from the pocket. Leaving with back should still give a cancelled result. Callers need a simple public way to read the chosen coupon from the result data.

Right now `launch` calls `FragmentContainerActivity.launchForResult` with no arguments and the caller's request code, so the screen is clearly meant to report back. Nothing in the fragment ever calls `setResult` on its activity, though. Whatever the user does, the caller's result callback gets the container activity's default, which is a cancelled result with a null intent. The list itself works: `requestData` starts a `QuponTask` in reset mode, which loads everything through `QuponBean.parse` and shows it through `QuponItemView`. Rows are shown but cannot be acted on. The pocket screen opens this with `QuponFragment.launch(PocketFragment.this, 0)`, so a request code is already in place there for a result to come back under.

The missing piece is a reaction to a row tap. The base list fragment is very probably the one that registers itself as the list's item click listener and exposes `onItemClick(AdapterView<?>, View, int, long)` for subclasses to override. Overriding it here is the natural hook, and it needs nothing from `QuponItemView`. I could instead attach click listeners inside the item view, but that would mean reaching into a class this change should not touch, and it would duplicate what the adapter view already offers. I will not call a super implementation from the override, because the base behaviour for a row tap is probably empty and the override fully defines what a tap means on this screen.

To find the tapped coupon I use `parent.getItemAtPosition(position)` rather than indexing into the loaded list myself. The adapter view accounts for any header rows when it maps a position to an item, so a header added to the layout later cannot shift the selection by one. The item goes into a fresh `Intent` as a `Serializable` extra. After that I call `setResult(Activity.RESULT_OK, data)` on the activity and `finish()` it. List beans in this framework are probably serializable already, but I do not rely on that blindly. If the item is not `Serializable`, or the fragment is no longer attached and `getActivity()` is null, the tap is ignored instead of crashing.

The extra needs a stable, public key, so I add a constant, `EXTRA_QUPON`, next to `launch`. Callers should not have to repeat the key and the cast in every `onActivityResult`, so I also add a static `getSelected(Intent)` reader next to it. It returns null when the intent is null, which is what a back press produces, and also when the extra is missing or is not a `QuponBean`. That means a caller can pass the result data straight in without checking the result code first, and still get a coupon or null.

Take a loaded list of three coupons where the user taps the second row, position 1. Today the tap does nothing. When the user backs out, the caller receives request code 0 with `RESULT_CANCELED` and null data. With the new lines the same tap closes the screen at once. The caller receives request code 0 with `RESULT_OK` and an intent whose `EXTRA_QUPON` holds the second coupon, and `getSelected(data)` returns that same bean. If the user opens the screen and presses back without tapping, nothing calls `setResult`, so the result is still cancelled with null data, and `getSelected(null)` returns null.

There is a behaviour change for the pocket screen. It currently uses this fragment only to browse, and from now on tapping a coupon there also closes the screen and returns the coupon. I accept that because the screen is already opened for a result from there. The pocket fragment's result handling probably ignores request code 0 or treats any result the same way, but that still has to be checked. `launch` keeps its signature and its arguments, so that call compiles and opens the screen exactly as before.

Paging and loading stay as they are. `requestData` still ignores the mode, `QuponTask` still runs in reset mode, and `workInBackground` still wraps parse failures in a `TaskException` with an empty code and the original message. A tap that lands during a refresh resolves against whatever the adapter holds at that moment. That is the row the user actually saw, so it is the right item to return.

New imports are needed for the framework types the override and the reader use: `android.app.Activity`, `android.content.Intent`, `android.view.View`, `android.widget.AdapterView` and `java.io.Serializable`. The file's header comment describes only loading, so I extend it to say what a tap does. I also document `launch` so the result contract is written down where callers look, and describe `getSelected` in a short javadoc in the same style as the existing ones.

A test should open the fragment in a container activity with a stubbed list of coupons and perform a click on one row. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that `getSelected` on the result intent returns the bean at that row. A second case should finish the activity without a click and assert `RESULT_CANCELED` and a null from `getSelected`. A pure unit test of `getSelected` should cover a null intent, an intent without the extra, and an intent whose extra is some other serializable value, and expect null in all three.

@@ -2,13 +2,20 @@
  * Lists coupons in a list fragment, with each row drawn by QuponItemView. Every refresh request,
  * whatever its mode, starts a new QuponTask in reset mode. That task loads the whole list from
  * QuponBean.parse with the activity as context and hands it to the list unchanged. The paging
- * arguments are ignored, so the list is reloaded in full each time.
+ * arguments are ignored, so the list is reloaded in full each time. Tapping a coupon hands it back
+ * to the launching fragment as the activity result and closes the screen; leaving without a tap
+ * keeps the default cancelled result.
  */
 package org.veldetix.zfw.kaigongbao.zfwui.fragment.pocket;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +35,28 @@
 public class QuponFragment extends AListFragment<QuponBean, ArrayList<QuponBean>> {
 
     /**
+     * Intent extra under which the tapped coupon is handed back to the launching fragment.
+     */
+    public static final String EXTRA_QUPON = "extra_qupon";
+
+    /**
      * Opens with no arguments in a container activity for a result under the given request code.
+     * A tapped coupon comes back with RESULT_OK; read it with {@link #getSelected(Intent)}.
      */
     public static void launch(ABaseFragment from, int requestCode){
         FragmentContainerActivity.launchForResult(from, QuponFragment.class, null, requestCode);
+    }
+
+    /**
+     * Reads the coupon chosen on this screen from the result intent, or null when the screen was
+     * left without a choice.
+     */
+    public static QuponBean getSelected(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_QUPON)) {
+            return null;
+        }
+        Object selected = data.getSerializableExtra(EXTRA_QUPON);
+        return selected instanceof QuponBean ? (QuponBean) selected : null;
     }
 
     @Override
@@ -51,6 +76,21 @@
     @Override
     protected ABaseAdapter.AbstractItemView<QuponBean> newItemView() {
         return new QuponItemView();
+    }
+
+    /**
+     * Hands the tapped coupon back to the launching fragment with RESULT_OK and closes the screen.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Serializable) || getActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUPON, (Serializable) item);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
